The lot result dialog is harder to follow than its job requires. It keeps its own copy of the list that the adapter already holds, keeps view references that are used only once, guards against an adapter that may not exist yet, tests the same list for emptiness twice, refreshes the whole list once per entry on each tap, and reads screen metrics it never uses. Please simplify it so that each fact lives in one place and each step happens once. What the user sees, when the dialog appears, what is stored and how callers create it must all stay the same.

The dialog does little: it loads a list, shows it if it is new, and lets the user open one entry at a time. The code around that carries a good deal of extra weight. Most of it comes from two sources, state that is held twice and a setup order that makes the rest of the class defensive. I want to remove both causes and let the guards fall away, instead of tidying each branch separately.

The first cause is the publishList field. It starts as an empty list, is passed to the adapter, and is later reassigned in showPublishList, which then has to point the adapter at the new object with setNewData. From then on the field and the adapter refer to the same list, and the class has to keep them in step by hand. The adapter comes from a library whose base class exposes its list through getData, so the field adds nothing. I drop it and treat the adapter as the only holder.

The second cause is the order in initData. The request goes out through presenter.loadResult before the adapter is built, and a comment there admits that showPublishList checks for a null adapter to cover an early answer. If the presenter answers at once, the present code stores the list in the field, skips setNewData and then builds the adapter from the field. That works, but only because of the duplicate field and the null check together. Building the adapter first and starting the request last makes both unnecessary.

With the new order an immediate answer finds an adapter that is already attached to the RecyclerView, and setNewData hands it the list directly. A later answer follows exactly the same route. I prefer this to keeping the null check, because a check that can never fail still makes the next reader wonder when it might. It also means there is one path to reason about instead of two.

The tap handler is where the excess is most visible. It receives the adapter as a BaseQuickAdapter, tests its type, casts it, and then uses this.adapter anyway for the refresh. The listener is registered on our own adapter, so the field is the right thing to use throughout. The list null test is equally idle: the field starts as an empty list, and showPublishList returns on a null list before it assigns anything. The handler therefore only needs the tapped view and its position.

Inside the loop, an if and else sets the flag to true or false depending on the same flag, and a further else sets it to false. All three outcomes reduce to one condition: an entry is open afterwards when its innerCode matches the tapped one and the tapped one is not open at that moment. The call to notifyDataSetChanged also sits in the loop, so it runs once per entry. One call after the loop is enough, since only the final flags matter to what gets drawn.

Take three entries with innerCode 11, 22 and 33, where the first is open and the user taps the third. The present lines set 11 to closed, 22 to closed and 33 to open, and call notifyDataSetChanged three times on the way. The new lines leave the same flags and call it once. Tapping 33 again closes it in both versions, leaving all three closed.

There is one trap here. It is tempting to compute the wanted state once before the loop, and for distinct codes that would be the same. The present loop, however, reads bean.isOpen() again for every match. With codes 11, 22 and 22 all closed, tapping the second entry opens it, and then the third sees the tapped entry as open and is set to closed. A value taken beforehand would open both. Repeated codes are probably rare, but I am not here to change results, so I keep reading the flag inside the loop.

In showPublishList the emptiness of the list is tested twice, once to decide whether to build the JSON and once more in the return condition, with an empty string standing in between the two. Returning early for an empty or null list lets json be created once with its real value. The comparison with the stored string then stands alone and says what it means: this result has already been shown.

The only difference on that path is that TjzAccountPrefs is no longer read for an empty list. The result of that read could not matter, because the method returned either way. For a list with one entry whose JSON differs from the stored text, both versions hide its icon, open it, pass it to the adapter, call show and then store the JSON. The JSON still has to be taken before the flags are set, otherwise the stored text would change and an unchanged result would probably appear again. I keep that order and the comment that explains it.

The four view fields are assigned in findViews and then used in one place each, apart from the RecyclerView, which also gets its layout manager there. Locals in initData and direct lookups in bindClickListeners are enough, and findViews disappears. The comment above setContentView names that method, so it has to be reworded; the rule it states, that lookups only work after the layout is inflated, still holds.

At the bottom, setDialogWidth fetches a WindowManager and fills a DisplayMetrics that nothing reads; the width comes straight from the parameter. The method is public, so its name and both parameters stay, including the dialog one. In onClick two cases do the same dismiss and the default does nothing, which is a single condition on two ids. I leave the dialog itself as the click listener, since replacing it with lambdas would take away a public method for no real gain.

Callers are unaffected. NewStockCenterActivity creates the dialog with a context and a broker type, and the constructor keeps that signature and still starts the load by itself. The presenter probably talks to the dialog only through the view interface, whose methods keep their signatures as well. A few imports have no use after this and go too.

A test should pin the visible behaviour more than the structure. It should cover an answer delivered synchronously from loadResult and one delivered later, both ending with the list in the adapter and the first entry open. It should check that an empty list and a list matching the stored JSON neither show nor store anything, that the stored JSON is the one taken before the flags change, and that a sole entry does not toggle. For taps, the three-entry case and the repeated-code case above are the ones worth keeping.

@@ -13,13 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.talrevel.stock.R;
 import com.talrevel.stock.data.manager.TjzAccountPrefs;
@@ -37,18 +34,12 @@
 
 public class WinLotResultDialog extends Dialog implements WinLotResultView, View.OnClickListener {
 
-    private RecyclerView recyclerView;
-    private TextView shareButton;
-    private TextView descView;
-    private ImageView closeView;
-
+    /**
+     * Sole holder of the list on display: it starts empty, showPublishList replaces its data, and
+     * onItemChildClick flips the open flags of its entries in place.
+     */
     private WinLotResultContentAdapter adapter;
     private WinLotResultPresenter presenter;
-    /**
-     * Starts as an empty list so the adapter always gets a non-null list; showPublishList replaces
-     * it, and onItemChildClick flips the open flags of its entries in place.
-     */
-    private List<SubResultBean.DataBean.PublishListBean> publishList;
     /**
      * Used both as the request parameter and as the key for the stored JSON of the last shown
      * result.
@@ -58,15 +49,13 @@
     public WinLotResultDialog(@NonNull Context context, int assignBrokertype) {
         super(context, R.style.common_share_style);
         presenter = new WinLotResultPresenterImpl(this);
-        publishList = new ArrayList<>();
 
-        // Must come before findViews, because findViewById only finds views in the inflated
+        // Must come before the calls below, because findViewById only finds views in the inflated
         // layout.
         setContentView(R.layout.dialog_win_lot_result);
 
         brokerType = assignBrokertype;
 
-        findViews();
         bindClickListeners();
         initData();
 
@@ -75,59 +64,39 @@
     }
 
     private void initData() {
+        TextView descView = findViewById(R.id.tv_dialog_win_lot_result_des);
         descView.setText(SpanTextBuilder.of("星河财经")
                 .setBold(true)
                 .append("——您的港美股打新交易利器").build());
-        // The request starts before the adapter exists; showPublishList checks the adapter for
-        // null to cover a result delivered in between.
+        adapter = new WinLotResultContentAdapter(new ArrayList<>());
+        RecyclerView recyclerView = findViewById(R.id.rv_dialog_win_lot_result_content);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener((source, view, position) -> onItemChildClick(view, position));
+        // The request starts last, so showPublishList always finds the adapter in place, however
+        // early the result is delivered.
         presenter.loadResult(brokerType);
-        adapter = new WinLotResultContentAdapter(publishList);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
     }
 
     private void bindClickListeners() {
-        shareButton.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        findViewById(R.id.tv_dialog_win_lot_result_share).setOnClickListener(this);
+        findViewById(R.id.iv_dialog_win_lot_result_close).setOnClickListener(this);
     }
 
-    private void findViews() {
-        recyclerView = findViewById(R.id.rv_dialog_win_lot_result_content);
-        shareButton = findViewById(R.id.tv_dialog_win_lot_result_share);
-        descView = findViewById(R.id.tv_dialog_win_lot_result_des);
-        closeView = findViewById(R.id.iv_dialog_win_lot_result_close);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemChildClick(View view, int position) {
         // A single entry never toggles; showPublishList has already opened it and hidden its icon.
-        if (publishList != null && publishList.size() == 1) {
+        if (adapter.getData().size() == 1 || view.getId() != R.id.stockView) {
             return;
         }
-        if (adapter instanceof WinLotResultContentAdapter) {
-            SubResultBean.DataBean.PublishListBean bean = ((WinLotResultContentAdapter) adapter).getItem(position);
-            if (null == bean) return;
-            if (view.getId() == R.id.stockView) {
-                // Accordion behaviour: with three entries and the first open, tapping the third
-                // opens it and closes the other two; tapping the third again closes it, leaving
-                // all closed. Entries are matched by innerCode.
-                for (int i = 0; i < publishList.size(); i++) {
-                    if (publishList.get(i).getInnerCode() == bean.getInnerCode()) {
-                        if (!bean.isOpen()) {
-                            publishList.get(i).setOpen(true);
-                        } else {
-                            publishList.get(i).setOpen(false);
-                        }
-                    } else {
-                        publishList.get(i).setOpen(false);
-                    }
-                    if (null != this.adapter) {
-                        this.adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        SubResultBean.DataBean.PublishListBean bean = adapter.getItem(position);
+        if (null == bean) return;
+        // Accordion behaviour: with three entries and the first open, tapping the third opens it
+        // and closes the other two; tapping the third again closes it, leaving all closed. Entries
+        // are matched by innerCode.
+        for (SubResultBean.DataBean.PublishListBean item : adapter.getData()) {
+            item.setOpen(item.getInnerCode() == bean.getInnerCode() && !bean.isOpen());
         }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -137,15 +106,15 @@
 
     @Override
     public void showPublishList(List<SubResultBean.DataBean.PublishListBean> list) {
+        if (CommonUtils.isListEmpty(list)) {
+            return;
+        }
         // The JSON is taken before the open and hidden-icon flags are set below, so the stored
         // string reflects the list as received.
-        String json = "";
-        if (!CommonUtils.isListEmpty(list)) {
-            json = new Gson().toJson(list);
-        }
-        // Returns without showing when the list is empty or null, or when its JSON equals the
-        // string stored for this broker type by the last successful show.
-        if (TjzAccountPrefs.getNewStockCenterResultDetailData(brokerType).equals(json) || CommonUtils.isListEmpty(list)) {
+        String json = new Gson().toJson(list);
+        // Returns without showing when the JSON equals the string stored for this broker type by
+        // the last successful show.
+        if (TjzAccountPrefs.getNewStockCenterResultDetailData(brokerType).equals(json)) {
             return;
         }
 
@@ -155,12 +124,7 @@
         // The first entry always starts expanded.
         list.get(0).setOpen(true);
 
-        publishList = list;
-        if (null != adapter) {
-            // The adapter is pointed at the new list, since publishList now refers to a different
-            // object from the one it was built with.
-            adapter.setNewData(publishList);
-        }
+        adapter.setNewData(list);
         show();
         // Saved only after show(), so the same list will be skipped on the next load for this
         // broker type.
@@ -168,10 +132,6 @@
     }
 
     public void setDialogWidth(Dialog dialog, int screenWidth) {
-        WindowManager windowManager = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // The parameter is used directly as the window width in pixels.
         attributes.width = screenWidth;
@@ -181,15 +141,9 @@
     @Override
     public void onClick(View v) {
         // The share and close views both just dismiss the dialog; any other id is ignored.
-        switch (v.getId()) {
-            default:
-                break;
-            case R.id.tv_dialog_win_lot_result_share:
-                dismiss();
-                break;
-            case R.id.iv_dialog_win_lot_result_close:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_dialog_win_lot_result_share || id == R.id.iv_dialog_win_lot_result_close) {
+            dismiss();
         }
     }
 }
